The history and subscription screens say the user has nothing before they know whether that is true. Until the stored lists arrive, "Belum ada riwayat.", "Belum ada video di Tonton Nanti." and "Belum ada langganan channel." appear even for someone whose lists are full, and cards then replace them. Each of the three lists should show the loading text "Memuat..." until its first result arrives, independently of the others. The existing empty messages should appear only once a list has really arrived empty. Layout, cards and existing wording stay as they are.

Both screens collect their lists with `ComposeStateFactory.collectAsState` and pass `emptyList<Any?>()` as the initial value. The branch further down then asks only whether the current value is empty. So "the flow has not delivered anything yet" and "the flow delivered a list with no entries" are the same value by the time the screen decides what to draw. The comment above the two history flows says so itself: the first pass shows the empty-state texts until values arrive.

That is a false statement to the user, not just a cosmetic flicker. Take a history of eight entries. On the first pass `historyList.value` is the empty initial list, so the screen draws "Belum ada riwayat.", which claims there is no history. When the flow delivers, the same branch switches to the cards. The slower the source, the longer the wrong claim stays on screen.

The same pattern occurs three times: `allHistory`, `allDownloads` and `allFavorites`. I want all three handled alike, because a loading text on one screen and a false empty text on the other would be harder to explain than the present behaviour. The two sections of the history screen also have to be independent, since their flows can deliver at different moments.

What is missing is a third state, and the smallest place to put it is the initial value. If the initial value can be recognised, the branch can tell loading from empty without anything new from the view model. I considered passing `null`, but the value is cast to `List<*>` when it is read, and I would have to rely on the collecting function accepting a null initial value. A recognisable list keeps the argument type at `List<Any?>`, exactly what is passed now.

The tempting choice for that list is a separate empty instance compared by identity, and it is a trap. State holders of this kind probably skip a write when the new value equals the old one. Two empty lists are equal in Kotlin whatever their instances are. If the first delivered list were empty, the write could be dropped, the marker would stay in place, and the screen would show the loading text for good.

So `NOT_LOADED` is `listOf(null)`, a list with a single null element. It does not equal an empty list, and it does not equal a list of real entities either, so any first delivery counts as a change. The check itself uses `===`, which means that no delivered list can be mistaken for the marker, whatever it contains. The comment on the value records this reason, because someone could otherwise tidy it back to an empty list.

The one-element marker has a consequence for the order of the checks: `NOT_LOADED.isEmpty()` is false. A branch that asked only about emptiness would fall through to the cards and treat the null as an entity. In both history sections the identity check therefore comes first, then `isEmpty()`, then the cards. In the subscription screen the condition is `favoritesLoading || favorites.isEmpty()`, so the marker cannot reach the list branch there.

The composer groups need the same care. The existing branches each open a replace group with a distinct key, so that the composer replaces the content instead of reusing it. Loading is a new branch and needs a key of its own. The text call also passes 390 as its first change mask, and in that number the low bits covering the text are set, which probably tells the callee that the text never changes at that position. Swapping the string inside one group could then leave the old text on screen.

That is why I put the group and the text call together in `mutedMessage`, which takes the key and the message. The history sections would otherwise each carry two nearly identical blocks of start group, long text call and end group. The arguments to the text call are the ones used for the empty texts today, including `ColorDefaults.MUTED` and 131066, so the loading line looks the same as the messages it sits beside. The existing keys 117307772 and 118657326 stay with their empty messages.

On the subscription screen the message sits inside a box that fills the available space and centres its content. I do not want a second copy of the box for the loading case, nor a rebuilt box when only the words change. Both cases therefore share the box and its group, keyed -1175656207, and the choice between the two messages is made inside it with two separate keys. Going from loading to empty replaces the line of text and leaves the centring node alone.

With the new lines the eight-entry history goes like this. On the first pass `historyEntries` is `NOT_LOADED`, so the section shows "Memuat...". When the list arrives, the identity check fails, `isEmpty()` is false, and the cards branch runs as before, still capped at five. A user with no history sees "Memuat..." first and then "Belum ada riwayat.", where today the second text is there from the start.

I considered a minimum display time for the loading text, or a short delay before it appears, to avoid a brief flash when the data is fast. Either would need a timer and more state in these functions, and a brief neutral word is much less harmful than a brief wrong statement. A flow that never delivers will now stay on "Memuat..." indefinitely. That is accurate, whereas today it would claim emptiness. If the view model already starts its flows with an empty list of its own, the empty text would still come early, and that has to be checked there.

Three comments have to follow the behaviour. The one above the history flows describes exactly what is being corrected, the one above the subscription box speaks only of an empty list, and the header at the top of the file mentions only the empty-state message. The comment about distinct group keys needs just a plural, since there are now two messages besides the cards.

A test should drive each screen with a flow that has not emitted and expect "Memuat..." with no empty text. It should then emit an empty list and expect the matching empty message; this is the case that fails if the marker ever equals an empty list. A third step emits entries and expects cards. For the history screen, one more case should deliver only one of the two lists and check that the other section is still loading.

@@ -4,10 +4,29 @@
  * HomeViewModel2 flows. Each then closes the group and registers a restart object holding its
  * arguments. HistoryContent shows up to five history entries and five allDownloads entries as
  * clickable cards that call onVideoClick. SubscriptionContent shows allFavorites in a lazy column,
- * or a centred message when the list is empty. Every start call here is closed by its matching end
- * call before the enclosing one ends.
+ * or a centred message when the list is empty. Until a flow delivers its first list, the section it
+ * feeds shows a loading message, so an empty-state message always describes a list that has really
+ * arrived. Every start call here is closed by its matching end call before the enclosing one ends.
  */
 package com.zenritec.app.ui
+
+// Initial value of every collected list, recognised by identity. It holds one null so that it does
+// not equal an empty list. A state that skips equal values would otherwise keep this value when the
+// first list to arrive is empty, and the section would stay on its loading message.
+private val NOT_LOADED: List<Any?> = listOf(null)
+
+// Shown in place of a list whose flow has not delivered anything yet.
+private const val LOADING_MESSAGE = "Memuat..."
+
+// Emits one muted line of text inside its own replace group. The change bits given to the text call
+// are fixed and do not report a new message, so every message shown at the same position needs a
+// groupKey of its own. Switching messages then replaces the text instead of reusing it.
+private fun mutedMessage(composer: UiComposer, groupKey: Int, message: String) {
+    composer.startReplaceGroup(groupKey)
+    TextWithColorKt.text(message, null, ColorDefaults.MUTED, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+        composer, 390, 0, 131066)
+    composer.endReplaceGroup()
+}
 
 fun HistoryContent(viewModel: HomeViewModel2, onVideoClick: (Any) -> Unit, parentComposer: UiComposer, changed: Int) {
     val composer = parentComposer.startRestartGroup(-729504258)
@@ -19,10 +38,10 @@
     // reported same. For example, changed=0 with the same viewModel and lambda gives 0|2|16 = 18,
     // so the second argument is false.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        // Both flows start from an empty list, so the first pass shows the empty-state texts until
-        // values arrive.
-        val historyList = ComposeStateFactory.collectAsState(viewModel.allHistory, emptyList<Any?>(), null, composer, 48, 2)
-        val watchLaterList = ComposeStateFactory.collectAsState(viewModel.allDownloads, emptyList<Any?>(), null, composer, 48, 2)
+        // Both flows start from NOT_LOADED, so each section shows the loading text until its own
+        // first list arrives. The two sections do not wait for each other.
+        val historyList = ComposeStateFactory.collectAsState(viewModel.allHistory, NOT_LOADED, null, composer, 48, 2)
+        val watchLaterList = ComposeStateFactory.collectAsState(viewModel.allDownloads, NOT_LOADED, null, composer, 48, 2)
         val modifier = DefaultStyles.EMPTY
         // 24 serves both as the outer column padding and as the gap between sections.
         val sectionGap = 24f
@@ -66,15 +85,15 @@
         // 12 separates each section title from its list.
         val itemGap = 12f
         LayoutPrimitives.spacer(composer, SizeModifiers.height(modifier, itemGap))
-        val historyEmpty = (historyList.value as List<*>).isEmpty()
+        val historyEntries = historyList.value as List<*>
         val emptySlot = ComposerSlots.EMPTY
         // Each branch has its own replace group with a distinct key, so switching between the
-        // message and the cards replaces that part instead of reusing it.
-        if (historyEmpty) {
-            composer.startReplaceGroup(117307772)
-            TextWithColorKt.text("Belum ada riwayat.", null, ColorDefaults.MUTED, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, null, composer, 390, 0, 131066)
-            composer.endReplaceGroup()
+        // messages and the cards replaces that part instead of reusing it. NOT_LOADED is not
+        // empty, so it has to be ruled out before the cards are reached.
+        if (historyEntries === NOT_LOADED) {
+            mutedMessage(composer, 117211594, LOADING_MESSAGE)
+        } else if (historyEntries.isEmpty()) {
+            mutedMessage(composer, 117307772, "Belum ada riwayat.")
         } else {
             composer.startReplaceGroup(117403283)
             // take(5) caps the cards at five. A list of eight entries shows its first five in list
@@ -111,11 +130,11 @@
         LayoutPrimitives.spacer(composer, SizeModifiers.height(modifier, itemGap))
         // This section reads viewModel.allDownloads, casts the entries to WatchLaterEntity and
         // passes each one to WatchLaterCardContent.
-        if ((watchLaterList.value as List<*>).isEmpty()) {
-            composer.startReplaceGroup(118657326)
-            TextWithColorKt.text("Belum ada video di Tonton Nanti.", null, ColorDefaults.MUTED, 0L, null, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-            composer.endReplaceGroup()
+        val watchLaterEntries = watchLaterList.value as List<*>
+        if (watchLaterEntries === NOT_LOADED) {
+            mutedMessage(composer, 118559841, LOADING_MESSAGE)
+        } else if (watchLaterEntries.isEmpty()) {
+            mutedMessage(composer, 118657326, "Belum ada video di Tonton Nanti.")
         } else {
             composer.startReplaceGroup(118766508)
             for (w in (watchLaterList.value as List<WatchLaterEntity>).take(5)) {
@@ -158,7 +177,7 @@
     // 0 is clear and viewModel reported same.
     val dirty = changed or (if (composer.changedInstance(viewModel)) 4 else 2)
     if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        val favoritesList = ComposeStateFactory.collectAsState(viewModel.allFavorites, emptyList<Any?>(), null, composer, 48, 2)
+        val favoritesList = ComposeStateFactory.collectAsState(viewModel.allFavorites, NOT_LOADED, null, composer, 48, 2)
         val modifier = DefaultStyles.EMPTY
         val sectionGap = 24f
         val columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifier, 1.0f), sectionGap)
@@ -194,9 +213,13 @@
             null, headlineStyle, composer, 390, 0, 65530)
         LayoutPrimitives.spacer(composer, SizeModifiers.height(modifier, sectionGap))
 
-        // For an empty list, a fill-size box node is nested inside the column and centres the
-        // message. The box is closed with endNode before its replace group ends.
-        if ((favoritesList.value as List<*>).isEmpty()) {
+        // While the list is loading or empty, a fill-size box node is nested inside the column and
+        // centres the message. Both cases share the box and its replace group, so only the message
+        // is replaced when an empty list arrives. The box is closed with endNode before its replace
+        // group ends.
+        val favorites = favoritesList.value as List<*>
+        val favoritesLoading = favorites === NOT_LOADED
+        if (favoritesLoading || favorites.isEmpty()) {
             composer.startReplaceGroup(-1175656207)
             val boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0f)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false)
@@ -219,8 +242,11 @@
             // reconcile steps used for the column.
             UpdaterHelpers.setKeyHashAndReconcile(boxCompositeKeyHash, composer, setKeyHash, composer, reconcile)
             NodeUpdater.set(composer, boxMaterialized, setModifier)
-            TextWithColorKt.text("Belum ada langganan channel.", null, ColorDefaults.MUTED, 0L, null, null, null, 0L, null, 0L,
-                0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            if (favoritesLoading) {
+                mutedMessage(composer, -1175594113, LOADING_MESSAGE)
+            } else {
+                mutedMessage(composer, -1175498362, "Belum ada langganan channel.")
+            }
             composer.endNode()
             composer.endReplaceGroup()
         } else {
